The reward end dialog's auto-close timer takes no account of whether the user can see the dialog. It keeps running while the app is in the background, so the reward can be marked claimed with nobody looking. Each time the dialog is recreated, for example by a rotation, the full wait starts again.

The configured seconds should measure time the dialog is on screen. Leaving the app should hold the wait, and coming back or a recreation should continue it. Once the user has tapped the integral or close button or pressed back, the timer should no longer act.

The auto-close is currently a single delayed callback. While the view is being set up, the code reads `autoCloseSeconds` from the account's end config, discards zero and negative values, and posts a callback that many seconds later. The callback sets the claimed flag. The only thing that stops it is `onDismiss`, which clears the handler. Nothing in between reacts to the dialog going off screen.

The first consequence is that the timer measures the wrong thing. A handler callback runs on the main thread whether or not the activity is started, so pressing home does not stop it. Take `autoCloseSeconds` of 5 and a user who leaves after 2 seconds. The callback fires 3 seconds into the background stay. Whatever observes the claimed flag probably dismisses the dialog, so the user most likely returns to find it gone without having had the configured time to read it.

The second consequence concerns recreation. `onSaveInstanceState` keeps `origin_id` and `block_hours`, but nothing about the wait. With the same 5 seconds and a rotation after 4 seconds, the recreated dialog posts a fresh 5000 ms, so it stays on screen for about 9 seconds in total. A user who rotates again before each expiry postpones the auto-close indefinitely.

The third is smaller. The integral button and `claimReward` both set the claimed flag and leave the callback pending. If the dialog is not dismissed at once, the timer sets the same flag a second time. The user has already answered by then, so the timer has no business acting.

All three come from the same gap: the dialog has no notion of how much of the wait is left. Once that amount exists as state, holding it, continuing it, saving it and dropping it are each a short operation. I therefore want a small one-shot countdown that owns the remaining milliseconds, the moment the current run started, and the handler callback. I put it in a private nested class called `VisibleCountdown`, because spreading those three values over the lifecycle methods would make it easy to update one and forget another.

A simpler idea is to save an absolute deadline and compare against it on return. That fixes rotation, but it still counts background time, which is the main complaint. Another is to remove the callback when the dialog stops and post the full delay again when it starts. That stops background firing, but every trip out of the app then restarts the wait, which is the rotation problem in another form. Only a remaining amount satisfies both requirements.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The task speaks of time on screen, and a paused activity can still be visible, for instance in multi-window mode. `LiveData` also treats a started owner as active, so the flag is set at a time when a lifecycle-bound observer can receive it straight away. The view is created before `onStart`, so the countdown can be prepared with its duration during view setup and only begin running when the dialog starts.

Saving needs care with ordering. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I stored only the value computed at the last pause, the earlier ordering would save a stale amount. `remaining()` therefore subtracts the elapsed time whenever the countdown is running, and returns the stored amount when it is not. Both orderings then save a correct figure. The clock is `SystemClock.uptimeMillis()`, which is also the time base `postDelayed` uses, so the arithmetic and the callback agree.

There is a trap at the moment of expiry. The callback may be due but still queued when the dialog stops. Plain subtraction gives zero, and zero also means that there is nothing to run, so the auto-close would be lost for good. While the countdown is running I keep the result at 1 ms or more. A pause at that instant leaves 1 ms, and the callback then fires almost immediately after the next start. Zero is left to mean that the countdown is finished, cancelled or not configured.

On restore, `prepareAutoClose` uses the saved amount if the key is present and the configured duration otherwise. A state bundle without the key therefore behaves like a first showing. I also cap the restored amount at the configured duration. If the account's config now has auto-close off, the configured value is 0 and no timer runs. If it has been shortened, the dialog does not wait longer than the new value.

With the new lines, the two examples come out differently. Leaving after 2 of the 5 seconds stores 3000 ms, and no callback is pending in the background. Returning ten seconds later posts 3000 ms, so the dialog has about 5 seconds on screen in total. Rotating after 4 seconds saves about 1000 ms, and the recreated dialog closes roughly one second later. An `autoCloseSeconds` of 0 or below still results in no callback at all.

To stop the timer after a user action, I route every claim through one function, `markClaimed`, which cancels the countdown and then sets the flag. The order matters, because setting a `LiveData` value can run observers synchronously, and the countdown should already be settled when they run. The integral button keeps its click report and still opens the integral entrance afterwards, and `claimReward` still sends its close report after the flag. The timer path continues to send no close report. I deliberately do not block repeated taps or change how often reports go out, since that is a separate question.

`onDismiss` should pause the countdown and not cancel it. Pausing removes the callback, which is all that is needed for nothing to fire after the dialog is gone, and it leaves the remaining amount intact. That is the safer choice because a `DialogFragment` also receives `onDismiss` when its view is destroyed without the user having closed anything. A later `onStop` simply pauses again, and a second pause changes nothing.

Tests should control the main looper's clock and pin down the visible behaviour. With 5 seconds configured, stopping at 2 seconds and advancing by 10 must leave the claimed flag unset, and starting again must set it after 3 more seconds. Recreating at 4 seconds must set it after about 1 second. Tapping the integral button, tapping close or pressing back must leave no later write to the flag from the timer, including after a recreation. A further case should stop the dialog with the callback already due and check that it still fires after the next start.

@@ -4,7 +4,9 @@
  * arguments are read in onCreateView, before onViewCreated uses them for reports and titles, and
  * are saved again so a recreated dialog keeps them. The integral button, the close button, the
  * back key and an optional auto-close timer each set the view model's claimed flag. Only the close
- * button and the back key also report a close, and the timer is cancelled on dismiss.
+ * button and the back key also report a close. The timer counts only the time the dialog is on
+ * screen: it is held while the dialog is stopped, its remaining time is saved so a recreated
+ * dialog continues it, and it is cancelled as soon as the reward is claimed in any other way.
  */
 package com.ixvonex.ad.adbusiness.reward.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,10 +47,11 @@
      */
     private var blockHours = 0.0
     /**
-     * Main-thread handler for the auto-close callback; onDismiss clears it so the callback cannot
-     * fire after the dialog is gone.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Marks the reward claimed once the dialog has been on screen for the configured time. Runs
+     * between onStart and onStop only; onDismiss pauses it too, so it cannot fire after the dialog
+     * is gone.
+     */
+    private val autoClose = VisibleCountdown { markClaimed() }
 
     fun getViewModel(): RewardEndViewModel {
         return getFragmentViewModel(RewardEndViewModel::class.java)
@@ -81,6 +85,21 @@
         super.onSaveInstanceState(outState)
         outState.putString("origin_id", originId)
         outState.putDouble("block_hours", blockHours)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoClose.remaining())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already prepared the countdown; without a configured time this does
+        // nothing.
+        autoClose.resume()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the auto-close.
+        autoClose.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,22 +117,14 @@
                 RewardReporter.Scene.REWARD,
                 originId
             )
-            (getMainViewModel() as RewardEndViewModel).getClaimedLiveData().value = true
+            markClaimed()
             IntegralEntrance.open("ad_reward_pop")
         }
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
             claimReward()
         }
-        // Auto-close after the configured number of seconds, if any
-        val cnt = (getMainViewModel() as RewardEndViewModel).getAccount().endConfig.autoCloseSeconds.takeIf { it > 0 }
-        // Example: autoCloseSeconds 5 posts the callback 5000 ms later, while 0 or a negative
-        // value gives null, so no timer is posted. The timer only sets the claimed flag and sends
-        // no close report.
-        cnt?.run {
-            handler.postDelayed({
-                (getMainViewModel() as RewardEndViewModel).getClaimedLiveData().value = true
-            }, cnt * 1000L)
-        }
+        // Only sets the duration; onStart begins the countdown.
+        prepareAutoClose(savedInstanceState)
     }
 
     override fun getMode(): LoadType {
@@ -168,6 +179,25 @@
         }
     }
 
+    /**
+     * Gives the auto-close countdown its duration. A first showing gets the configured number of
+     * seconds; a recreated dialog gets what was left when its state was saved, but never more than
+     * the configured time.
+     *
+     * Example: autoCloseSeconds 5 gives 5000 ms, or 1000 ms when the state was saved after 4
+     * seconds on screen. 0 or a negative value gives 0, so the countdown never runs.
+     */
+    private fun prepareAutoClose(savedInstanceState: Bundle?) {
+        val configuredMs = (getMainViewModel() as RewardEndViewModel).getAccount().endConfig.autoCloseSeconds
+            .takeIf { it > 0 }
+            ?.let { it * 1000L }
+            ?: 0L
+        val restoredMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_CLOSE_REMAINING) }
+            ?.getLong(KEY_AUTO_CLOSE_REMAINING)
+        autoClose.prepare(restoredMs?.coerceAtMost(configuredMs) ?: configuredMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,19 +241,35 @@
      * report with originId.
      */
     private fun claimReward() {
-        (getMainViewModel() as RewardEndViewModel).getClaimedLiveData().value = true
+        markClaimed()
         RewardReporter.reportClose(
             RewardReporter.Scene.REWARD,
             originId
         )
     }
 
+    /**
+     * Every way of ending the dialog sets the claimed flag through here. The countdown is cancelled
+     * first, because setting the flag may run observers at once. Sends no report itself.
+     */
+    private fun markClaimed() {
+        autoClose.cancel()
+        (getMainViewModel() as RewardEndViewModel).getClaimedLiveData().value = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacksAndMessages(null)
+        // Also called when only the view is destroyed, so the remaining time is kept.
+        autoClose.pause()
     }
 
     companion object {
+        /**
+         * Saved-state key for the on-screen milliseconds left before the auto-close; 0 means that
+         * no auto-close is pending.
+         */
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms"
+
         /**
          * Both values travel in the arguments under the same keys that readArguments and
          * onSaveInstanceState use.
@@ -238,4 +284,62 @@
             return dialog
         }
     }
+
+    /**
+     * One-shot main-thread countdown that can be paused and resumed. prepare sets the duration
+     * without starting it, and onFinished is called once when the running time has used it up.
+     */
+    private class VisibleCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time left as of the last prepare or pause; 0 when there is nothing to run.
+         */
+        private var remainingMs = 0L
+
+        /**
+         * Uptime at which the current run began, or null while the countdown is not running.
+         */
+        private var startedAt: Long? = null
+
+        private val finishCallback = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        fun prepare(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+        }
+
+        fun resume() {
+            if (startedAt != null || remainingMs <= 0L) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishCallback, remainingMs)
+        }
+
+        fun pause() {
+            remainingMs = remaining()
+            startedAt = null
+            handler.removeCallbacks(finishCallback)
+        }
+
+        fun cancel() {
+            remainingMs = 0L
+            startedAt = null
+            handler.removeCallbacks(finishCallback)
+        }
+
+        /**
+         * Time left right now, whether running or paused. uptimeMillis is the clock postDelayed
+         * uses as well.
+         */
+        fun remaining(): Long {
+            val start = startedAt ?: return remainingMs
+            val elapsed = SystemClock.uptimeMillis() - start
+            // The callback may be due but still queued. Keeping 1 ms lets it fire after the next
+            // resume, where 0 would drop it.
+            return (remainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
 }
